The account tests repeat the same few gestures over and over. They press a view by looking it up and clicking it, confirm an alert and then drain the main looper, build an activity with no intent, compare the latest toast, and read the login store by its file name. Each copy is a chance for drift. A forgotten idle after a confirm, or a mistyped store name, would quietly change what a test checks. The tests should read as the user steps they describe, with each gesture written once, and every existing check kept exactly as strong.

The test class drives the account screens through Robolectric, and most test bodies are built from the same handful of gestures. To press a button, the code looks up the view on an activity and calls performClick. To accept an alert, it calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then idle(), so that the main looper runs whatever the click queued. To start a screen, it calls Robolectric.buildActivity(X.class).setup().get(). Toasts are checked by comparing with ShadowToast.getTextOfLatestToast(). The app's login store is read with getSharedPreferences("MyPrefsFile", 0). None of these is hard, but each is spelled out in full at every use.

The confirm-then-idle pair is the one I trust least as a copy. It appears in the register flow three times, in the failed-login test and in the forgot-password test. Each time it is two lines, and the second one matters. Without idle() the dismiss and any follow-up the dialog's listener posts, such as finishing the activity or starting the next one, may not have run. The assertions that follow, such as forgot.isFinishing() or follow(register, ProcessLoginActivity.class), would then test a half-finished state. A single helper that clicks the positive button and idles makes the pair impossible to split.

The store name is the other fragile copy. "MyPrefsFile" is written out in clearLocalLogin, in the new-account login test, in the failed-login test and twice in the log-out test. Take the log-out check: today it reads getString("username", null) from that store on the timeline and expects "E". If one copy of the name were mistyped, that read would hit an empty store and return null. The assertion would fail for the wrong reason. Worse, in clearLocalLogin a wrong name would clear nothing, and the "same user on another phone" steps would go through a stored login instead of the typed one. A helper that returns the store for a context, which clearLocalLogin and the assertions both use, keeps them pointed at the same file.

So I want five small helpers beside the existing type, idle and message. The first is a generic start for a class, which builds the activity with no intent and takes it through setup(). The second is click for an activity and a view id. The third is confirm for an AlertDialog. The fourth is assertToast for an expected text. The fifth is loginKeys for a context. loginHome becomes a call to start, and logIn uses click for the login button.

I considered folding waitForAlert into confirm, so that one call would wait for the dialog and accept it. The register flow and the forgot-password test both check the alert's message before accepting it, so the dialog has to come back to the caller first. Keeping waitForAlert and confirm separate lets confirm(waitForAlert()) read naturally where nothing is checked, as for the first register prompt. Where the text is checked, the named dialog is simply passed on.

I also considered making open use start. But open takes an intent and first asserts the component's class name, which is a check in itself, so it stays as it is. savedProfile builds a bare activity without setup(), only as a context for loading, so it must not go through start either. Running the lifecycle there would be a real difference, not a tidy-up.

click takes an android.app.Activity, matching how type already takes its activity. The date picker's set button is found on a Dialog, not an activity, so that one lookup and click stays as written. So does done.performClick() on the wizard's Button, because it already holds the view. For loginKeys I use the fully qualified android.content.SharedPreferences as the return type, the same way the login test already declares its keys variable. That needs no new import and matches how the class names android.app.Activity and android.os.Looper inline.

Here is one example of the effect. In the register-success part of the first test, the present lines click signUp, wait for the alert, compare its message with AlertTitle_MessageSuccessFully, click the positive button and idle. That is five lines, two of them mechanics. Afterwards they read: click signUp, wait, compare, confirm. The sequence of calls on the dialog and the looper is the same, so follow(register, ProcessLoginActivity.class) sees the same state as before.

A second example is the failed-login test. The first press with only a user name typed still yields a toast equal to home.getString(R.string.Alert_userNameAndPasswordEmpty). The check is unchanged, with assertToast wrapping the same assertEquals in the same argument order, so the failure message still shows expected against actual. The last assertion still reads "username" from the login store on the process activity and still expects null, now via loginKeys(process).

I have to watch the uniqueness of what each helper replaces. The signUp button is pressed four times across the two register tests, and the getStarted button twice across the two profile-setup tests. Every one of them moves to click, so no raw lookup is left behind to look like a deliberate exception. The forgot-password tests press button_forgetPassword three times, and all become click(forgot, ...).

Nothing a reader relies on changes in what is asserted. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values. That includes the "nothing posted" check on ShadowDialog, the assertNull on the started activity after an empty-field login, and the logout checks that both "username" and "accessToken" read "E". The helper bodies are exactly the lines they replace, so the test run does the same work in the same order.

The ShadowToast import stays in use through assertToast. The Robolectric import stays in use through start, savedProfile and open, and AlertDialog stays for waitForAlert and confirm. No import becomes dead, and none is needed.

What the tests should go on pinning down is unchanged. Register must log in as the new father on a main account. Wrong or missing input must be refused with the exact toast or alert text. Login must store the hashed password and schedule 40 reminders. Setup and the wizard must reach week 21 for Lily. Auto-login, offline opening, help and log-out must behave as before. The helpers only make it harder for a future case to leave out the idle after a confirm or to read the wrong store.

The storedLogin test shows that click does not change what the screen does. It presses the login button on a home that has already auto-logged in, then reads getNextStartedActivity and expects the typed "other@test.example", the plain PW and "hashed" false. click calls the same performClick on the same view, so the intent extras are exactly those of today.

@@ -85,12 +85,21 @@
 
 	// ------------------------------------------------------------ steps through the app
 
+	/** Builds the activity without an intent and takes it through create, start and resume. */
+	private static <T extends android.app.Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	private static LoginHomeActivity loginHome() {
-		return Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
+		return start(LoginHomeActivity.class);
 	}
 
 	private static void type(android.app.Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private static void click(android.app.Activity activity, int id) {
+		activity.findViewById(id).performClick();
 	}
 
 	/** Types the login on the login screen, clicks, and returns the intent the login process sent. */
@@ -98,7 +107,7 @@
 		LoginHomeActivity home = loginHome();
 		type(home, R.id.userNameText, user);
 		type(home, R.id.passwordText, pw);
-		home.findViewById(R.id.loginBtn).performClick();
+		click(home, R.id.loginBtn);
 		follow(home, ProcessLoginActivity.class);
 		return waitForStart(home);
 	}
@@ -133,8 +142,23 @@
 		return new Profile().convertDateToString(c.getTime());
 	}
 
+	/** Clicks the alert's positive button and lets the main thread run what that queued. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The app's own store of the login: user name, hashed password and access token. */
+	private static android.content.SharedPreferences loginKeys(Context context) {
+		return context.getSharedPreferences("MyPrefsFile", 0);
+	}
+
 	private static void clearLocalLogin(Context context) {
-		context.getSharedPreferences("MyPrefsFile", 0).edit().clear().commit();
+		loginKeys(context).edit().clear().commit();
 		PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
 	}
 
@@ -143,16 +167,14 @@
 	@Test
 	public void registerCreatesTheUserAndLogsIn() throws Exception {
 		LoginHomeActivity home = loginHome();
-		home.findViewById(R.id.signup_Btn).performClick();
-		waitForAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		click(home, R.id.signup_Btn);
+		confirm(waitForAlert());
 		RegisterActivity register = follow(home, RegisterActivity.class);
 
-		register.findViewById(R.id.button_whatISAccountType).performClick();
+		click(register, R.id.button_whatISAccountType);
 		AlertDialog what = waitForAlert();
 		assertEquals(register.getString(R.string.what_is_account_Type), message(what));
-		what.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(what);
 
 		String user = "dad" + System.nanoTime() + "@test.example";
 		type(register, R.id.editText_firstName, "Tom");
@@ -163,11 +185,10 @@
 		((Spinner) register.findViewById(R.id.spinner_role)).setSelection(1);
 		((Spinner) register.findViewById(R.id.spinner_accountType)).setSelection(0);
 		idle();
-		register.findViewById(R.id.button_signUp).performClick();
+		click(register, R.id.button_signUp);
 		AlertDialog done = waitForAlert();
 		assertEquals(register.getString(R.string.AlertTitle_MessageSuccessFully), message(done));
-		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(done);
 
 		ProcessLoginActivity process = follow(register, ProcessLoginActivity.class);
 		assertEquals(user, process.userNameString);
@@ -179,22 +200,22 @@
 	@Test
 	public void registerRefusesEmptyFieldsMismatchAndTakenName() throws Exception {
 		String taken = newUser("main");
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		RegisterActivity register = start(RegisterActivity.class);
 		type(register, R.id.editText_firstName, "Tom");
 		type(register, R.id.editText_email, taken);
 		type(register, R.id.editText_password, PW);
 		type(register, R.id.editText_confirm, PW);
-		register.findViewById(R.id.button_signUp).performClick();
-		assertEquals(register.getString(R.string.Alert_userNameAndPasswordEmpty), ShadowToast.getTextOfLatestToast());
+		click(register, R.id.button_signUp);
+		assertToast(register.getString(R.string.Alert_userNameAndPasswordEmpty));
 
 		type(register, R.id.editText_lastName, "Lee");
 		type(register, R.id.editText_confirm, PW + "x");
-		register.findViewById(R.id.button_signUp).performClick();
-		assertEquals("Password and confirm password are not same", ShadowToast.getTextOfLatestToast());
+		click(register, R.id.button_signUp);
+		assertToast("Password and confirm password are not same");
 		assertNull("nothing posted", ShadowDialog.getLatestDialog());
 
 		type(register, R.id.editText_confirm, PW);
-		register.findViewById(R.id.button_signUp).performClick();
+		click(register, R.id.button_signUp);
 		AlertDialog refused = waitForAlert();
 		assertEquals("The username " + taken + " is already taken", message(refused));
 	}
@@ -208,7 +229,7 @@
 		assertEquals(ProfileSetupActivity.class.getName(), next.getComponent().getClassName());
 
 		Context context = RuntimeEnvironment.getApplication();
-		android.content.SharedPreferences keys = context.getSharedPreferences("MyPrefsFile", 0);
+		android.content.SharedPreferences keys = loginKeys(context);
 		assertEquals(user, keys.getString("username", null));
 		assertEquals(ProcessLoginActivity.SHA1(PW), keys.getString("password", null)); // never the password itself
 		postOk("connect.php", "action", "displaymain", "mainuser", user, "access_token", keys.getString("accessToken", ""));
@@ -233,22 +254,21 @@
 	public void loginRefusesEmptyFieldsAndWrongPassword() throws Exception {
 		LoginHomeActivity home = loginHome();
 		type(home, R.id.userNameText, "someone@test.example");
-		home.findViewById(R.id.loginBtn).performClick();
-		assertEquals(home.getString(R.string.Alert_userNameAndPasswordEmpty), ShadowToast.getTextOfLatestToast());
+		click(home, R.id.loginBtn);
+		assertToast(home.getString(R.string.Alert_userNameAndPasswordEmpty));
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		String user = newUser("main");
 		type(home, R.id.userNameText, user);
 		type(home, R.id.passwordText, PW + "x");
-		home.findViewById(R.id.loginBtn).performClick();
+		click(home, R.id.loginBtn);
 		ProcessLoginActivity process = follow(home, ProcessLoginActivity.class);
 		AlertDialog failed = waitForAlert();
 		assertEquals(home.getString(R.string.login_error), message(failed));
-		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(failed);
 		assertTrue(process.isFinishing());
 		assertNull(shadowOf(home).getNextStartedActivity());
-		assertNull(process.getSharedPreferences("MyPrefsFile", 0).getString("username", null));
+		assertNull(loginKeys(process).getString("username", null));
 	}
 
 	// ------------------------------------------------------------ profile setup and wizard
@@ -259,7 +279,7 @@
 		ProfileSetupActivity setup = open(logIn(user, PW), ProfileSetupActivity.class);
 		type(setup, R.id.profileSetup_EditText_babyname, "Lily");
 		((Spinner) setup.findViewById(R.id.spinner_gender)).setSelection(1);
-		setup.findViewById(R.id.imageBtn_profileSetup_duedate).performClick();
+		click(setup, R.id.imageBtn_profileSetup_duedate);
 		Dialog picker = ShadowDialog.getLatestDialog();
 		assertTrue(picker.isShowing());
 		Calendar due = Calendar.getInstance();
@@ -269,7 +289,7 @@
 		picker.findViewById(R.id.btn_customDateTime_set).performClick();
 		assertEquals(due.get(Calendar.DAY_OF_MONTH) + "-" + (due.get(Calendar.MONTH) + 1) + "-" + due.get(Calendar.YEAR),
 				((TextView) setup.findViewById(R.id.textView_profileSetup_showDueDate)).getText().toString());
-		setup.findViewById(R.id.btn_getStarted).performClick();
+		click(setup, R.id.btn_getStarted);
 
 		WizardActivity wizard = open(waitForStart(setup), WizardActivity.class);
 		assertEquals(user, wizard.userNameString);
@@ -299,7 +319,7 @@
 	@Test
 	public void profileSetupWithNothingTypedSavesUnknownNameAndDefaultDates() throws Exception {
 		ProfileSetupActivity setup = open(logIn(newUser("main"), PW), ProfileSetupActivity.class);
-		setup.findViewById(R.id.btn_getStarted).performClick();
+		click(setup, R.id.btn_getStarted);
 		open(waitForStart(setup), WizardActivity.class);
 		Profile saved = savedProfile();
 		assertEquals(setup.getString(R.string.Message_Unknow), saved.getBabyName());
@@ -322,7 +342,7 @@
 		// Back on this screen (say the stored login failed), its login button still works.
 		type(home, R.id.userNameText, "other@test.example");
 		type(home, R.id.passwordText, PW);
-		home.findViewById(R.id.loginBtn).performClick();
+		click(home, R.id.loginBtn);
 		Intent typed = shadowOf(home).getNextStartedActivity();
 		assertEquals("other@test.example", typed.getStringExtra("username"));
 		assertEquals(PW, typed.getStringExtra("password"));
@@ -341,27 +361,26 @@
 	public void forgotPasswordPostsForAKnownUser() throws Exception {
 		String user = newUser("main");
 		LoginHomeActivity home = loginHome();
-		home.findViewById(R.id.forgetPassword_Btn).performClick();
+		click(home, R.id.forgetPassword_Btn);
 		ForgetPasswordActivity forgot = follow(home, ForgetPasswordActivity.class);
 		type(forgot, R.id.editText_getEmail, user);
-		forgot.findViewById(R.id.button_forgetPassword).performClick();
+		click(forgot, R.id.button_forgetPassword);
 		AlertDialog sent = waitForAlert();
 		assertEquals("Please check your email to reset password", message(sent));
-		sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(sent);
 		assertTrue(forgot.isFinishing());
 	}
 
 	@Test
 	public void forgotPasswordRefusesEmptyEmailAndShowsTheServersRefusal() {
-		ForgetPasswordActivity forgot = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-		forgot.findViewById(R.id.button_forgetPassword).performClick();
-		assertEquals(forgot.getString(R.string.Alert_EmailNotBeEmpty), ShadowToast.getTextOfLatestToast());
+		ForgetPasswordActivity forgot = start(ForgetPasswordActivity.class);
+		click(forgot, R.id.button_forgetPassword);
+		assertToast(forgot.getString(R.string.Alert_EmailNotBeEmpty));
 		assertNull(ShadowDialog.getLatestDialog());
 
 		String nobody = "nobody" + System.nanoTime() + "@test.example";
 		type(forgot, R.id.editText_getEmail, nobody);
-		forgot.findViewById(R.id.button_forgetPassword).performClick();
+		click(forgot, R.id.button_forgetPassword);
 		assertEquals("No account was found for " + nobody, message(waitForAlert()));
 	}
 
@@ -391,8 +410,8 @@
 	public void logOutFromTheSideMenuShowsTheLoginScreenWithoutAutoLogin() throws Exception {
 		TimeLineActivity timeline = loggedInTimeline();
 		sideMenu(timeline, 10);
-		assertEquals("E", timeline.getSharedPreferences("MyPrefsFile", 0).getString("username", null));
-		assertEquals("E", timeline.getSharedPreferences("MyPrefsFile", 0).getString("accessToken", null));
+		assertEquals("E", loginKeys(timeline).getString("username", null));
+		assertEquals("E", loginKeys(timeline).getString("accessToken", null));
 		assertTrue(timeline.isFinishing());
 		LoginHomeActivity home = follow(timeline, LoginHomeActivity.class);
 		assertTrue(home.findViewById(R.id.loginBtn).isShown());
